On Android 13 and newer the system no longer grants WRITE_EXTERNAL_STORAGE to apps, but the preferences screen still insists on it. Tapping the export row only shows the storage-permission toast and fires a request that is refused straight away, so an export can never start. Switching on auto-backup shows the same pointless toast and request on every tap. Export should go ahead, and auto-backup should stay quiet, on systems where the permission cannot be granted. Android 6 to 12 should keep asking for it exactly as they do now.

Two preference rows depend on storage permission. Value 4, the auto-backup toggle, reads disable_autobackup_pref. When that is stored as false and the device runs API 23 or newer without WRITE_EXTERNAL_STORAGE, it shows R.string.toast_storage_permission and requests the permission under code 99. Value 12, export, does the same check without the pref test and requests under code 13. It calls prefs.dbAdapter.backupDatabase(0) only when the permission is already held or the device is below API 23. Both checks are one condition, Build.VERSION.SDK_INT >= 23 together with checkSelfPermission.

That condition treats every system from API 23 upward alike. Once the app targets API 33, the system no longer grants WRITE_EXTERNAL_STORAGE to it. checkSelfPermission then always reports it as denied, and requestPermissions comes back refused without any dialog. On such a device the export branch can never reach backupDatabase(0). Each tap shows the toast, the request is rejected, and the answer under code 13 probably finds nothing granted and does nothing. The auto-backup row is only noisy, but it repeats a request the user cannot ever grant.

Two examples show the change. On an API 34 device with auto-backup switched on, tapping value 4 today gives the toast and a request under 99 that is refused at once. Afterwards it does nothing, which is what already happens below API 23, because there is nothing to ask for. Tapping export (value 12) on the same device today gives the toast and a refused request under 13, and no backup. Afterwards it calls backupDatabase(0) directly. On an API 28 device without the permission, both rows behave as they do now: toast, then a request under 99 or 13.

I want a single place to decide whether the permission still has to be requested. Value 4 and value 12 already repeat the same permission string, toast and request call. If I only patched the version bound in both conditions, the two rows could drift apart again. So I add a private static storagePermissionMissing(ReTag_prefs). It returns false below API 23 and from API 33 on, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Beside it goes requestStoragePermission(ReTag_prefs, int), which shows the existing toast and calls PermissionHelper.requestPermissions with the caller's request code. The permission name moves into a private constant. Everything stays private, so no caller sees a new name.

I use the literal 33 instead of Build.VERSION_CODES.TIRAMISU. The file already compares against a bare 23, and the literal does not depend on the SDK the project compiles against. The lower bound stays at 23, because below that the permission comes with the install, as the comments already say.

I also considered deciding per row, for example letting export always try backupDatabase(0) and fall back to the request only if the backup fails. backupDatabase gives this class no result to act on, and a silent attempt would still end in the same refused dialog on the newer systems. Checking the version before asking is simpler and keeps the present order on older systems: check first, then toast and request.

Request codes stay 99 and 13, because ReTag_prefs probably routes the permission answers by those numbers, and the header promises them. The pref test in value 4 keeps its default of true, so a missing disable_autobackup_pref still means nothing happens. Because the new helpers take the permission string from the constant, the local permission variable goes away. It was declared in value 4 and reassigned in value 12, so it has to go from both places at once or the switch stops compiling. The local prefs declared in value 4 stays, since values 12, 15, 16 and 17 assign to it.

The comments in both cases now say something false, so I rewrite them. Value 4's comment should say that only API 23 to 32 get the toast and the request under 99. Value 12's should say that the backup starts at once when the permission is held or not needed. The header says these values "check storage permission", and I narrow that to systems that still grant it.

Whether backupDatabase(0) really succeeds on API 33 without the permission depends on where the adapter writes. If it targets a public directory, scoped storage may still stop it, and that still has to be checked in the adapter. It is outside the job of this click listener. What this class can fix is that it never reaches the call at all.

A test should fake SDK_INT and the permission answer. At 34 with autobackup on, value 4 shows no toast and makes no request, and value 12 calls backupDatabase(0) exactly once. At 28 without the permission, value 12 requests under 13 and does not back up, and value 4 requests under 99. At 22, both behave as before. When disable_autobackup_pref is missing, value 4 does nothing at any level.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on preference rows of the ReTag_prefs screen, with the int passed in choosing the
  * action. Most values show a note or confirmation dialog whose OK button hands over to a
- * MultiActionClickListener with its own number. Other values check storage permission, start
+ * MultiActionClickListener with its own number. Other values check storage permission on the
+ * systems that still grant it (API 23 to 32), start
  * ConnectPlugin for a result, or open Write_tag. Plugin results and permission answers come back
  * to ReTag_prefs under the request codes used here (13, 17, 18, 19 and 99).
  */
@@ -38,6 +39,26 @@
         prefs = prefs_;
     }
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * True when write permission still has to be requested at runtime. Below API 23 it is granted
+     * at install, and from API 33 on the system no longer grants it, so a request would only be
+     * refused again.
+     */
+    private static boolean storagePermissionMissing(ReTag_prefs prefs)
+    {
+        if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 33)
+            return false;
+        return PermissionHelper.checkSelfPermission(prefs.getBaseContext(), STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestStoragePermission(ReTag_prefs prefs, int requestCode)
+    {
+        Toast.makeText(prefs.getBaseContext(), R.string.toast_storage_permission, Toast.LENGTH_LONG).show();
+        PermissionHelper.requestPermissions(prefs, new String[] { STORAGE_PERMISSION }, requestCode);
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (accessFineLocationRequest)
@@ -78,16 +99,12 @@
 
             // Storage permission is checked only when disable_autobackup_pref is stored as false;
             // a missing pref counts as true and nothing happens. Below API 23 the permission is
-            // granted at install, so only newer systems get the toast and the request under code
-            // 99.
+            // granted at install and from API 33 on it is never granted, so only API 23 to 32 get
+            // the toast and the request under code 99.
             case 4:
                 ReTag_prefs prefs = (ReTag_prefs) this.prefs;
-                String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                if (!prefs.prefs.getBoolean("disable_autobackup_pref", true) && Build.VERSION.SDK_INT >= 23 && PermissionHelper.checkSelfPermission(prefs.getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED)
-                {
-                    Toast.makeText(prefs.getBaseContext(), R.string.toast_storage_permission, Toast.LENGTH_LONG).show();
-                    PermissionHelper.requestPermissions(prefs, new String[] { permission }, 99);
-                }
+                if (!prefs.prefs.getBoolean("disable_autobackup_pref", true) && storagePermissionMissing(prefs))
+                    requestStoragePermission(prefs, 99);
                 break;
 
             case 5:
@@ -136,16 +153,13 @@
                 builder.create().show();
                 break;
 
-            // Backs up at once when write permission is held. Otherwise it shows a toast and
-            // requests the permission under code 13, and nothing is backed up in this click.
+            // Backs up at once when write permission is held or cannot be asked for (below API 23,
+            // or API 33 and newer). Otherwise it shows a toast and requests the permission under
+            // code 13, and nothing is backed up in this click.
             case 12:
                 prefs = (ReTag_prefs) this.prefs;
-                permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                if (Build.VERSION.SDK_INT >= 23 && PermissionHelper.checkSelfPermission(prefs.getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED)
-                {
-                    Toast.makeText(prefs.getBaseContext(), R.string.toast_storage_permission, Toast.LENGTH_LONG).show();
-                    PermissionHelper.requestPermissions(prefs, new String[] { permission }, 13);
-                }
+                if (storagePermissionMissing(prefs))
+                    requestStoragePermission(prefs, 13);
                 else
                     prefs.dbAdapter.backupDatabase(0);
                 break;
